executeBindings in TicketItemBinding is harder to follow than its job requires. It records the pending, action-required and ASAP results as extra bits in dirtyFlags, although nothing in the method tests those bits. It repeats checks that have already passed, spells out a separate null case for the booking status, and compares that status with "done" twice. The mask for each group of views is also written out again where the values are applied. Simplify the method so that each decision is made once. Every ticket row must show the same texts, icon, color and visibility as today.

executeBindings works in two phases: it computes values for groups of views, and then it writes those values to the views. Three masks decide which groups run. Mask 9 covers what is derived from the booking status, 0xd covers the visibility switch that depends on holder, and 0xa covers the ticket fields. The structure is sound, but the computing phase carries bookkeeping that has no effect on the result, and a reader has to work that out before trusting anything else.

The clearest case is the set of extra bits stored in dirtyFlags. The pending check adds 128 or 64, requiresAction adds 544 or 272, and asap adds 2048 or 1024. The lowest bit among all of these is 16, which is part of 272. The largest mask tested is 0xd, which is 13, so none of the extra bits can ever satisfy a later test. The actual choices are made directly from the Booleans isPending, requiresAction and asap, so the bits can go without any replacement.

Those assignments also sit behind conditions that are already known to hold. itemFlags is tested again inside the block that its own test opened, and ticketFlags is treated the same way. The test of dirtyFlags and 9L before the 544 or 272 assignment is a third instance. Once the extra bits are gone, these inner conditions guard nothing and disappear with them.

The status handling is longer than Kotlin needs. It declares isCanceled, isPending and isError without values, then fills them in one branch for a non-null status and sets them all to false in the other. Equality in Kotlin is null-safe, so comparing a null itemBookingStatus with "pending" is simply false. I can compare directly and drop the branch. isCanceled and isError are only ever combined into requiresAction, so that one value can hold both comparisons. I keep the comment about a null status, reworded, because the outcome it describes is still worth knowing.

The holder branch asks the same question twice. It computes isDone, sets depositVisibility to View.GONE, and then compares item.bookingStatus with "done" again to decide whether to set it back to View.VISIBLE. Both visibility values are opposite results of one condition, so I derive both from isDone. This also means that bookingStatus is read once in that branch, and the two values cannot disagree.

For the masks, I evaluate each one once, right after item, ticket and holder are read, and keep the results as statusDirty, visibilityDirty and ticketDirty. The same Boolean then guards both the computation and the write of a group. That matters because a write whose guard differs from its computation would push a default into a view. Today that agreement depends on the literals matching in two distant places. Named mask constants would remove the bare numbers, but the bit test would still be repeated, so local Booleans are the smaller and stronger step.

With the three results available, the status block no longer has to be nested in the 0xd block. Every bit of mask 9 is also in 0xd, so the outer test never changes whether the inner one runs. The two blocks can therefore stand side by side. The visibility block becomes a single condition, visibilityDirty together with a non-null holder, which is exactly what the nesting expresses now.

I considered going further and writing each view directly in the block that computes its value, which would also remove the second set of conditions. I decide against it because of item!! in the holder branch. If holder is set and item is null, that expression throws before any of the guarded writes happens. Merging the phases would let the status writes run first and leave the row half updated before the same exception. Keeping the phases apart preserves the present order of effects.

As a first example, take dirtyFlags equal to 0x8, status "error", a non-null holder and a ticket whose asap is false. At present dirtyFlags grows to 72 after the pending check, to 616 after requiresAction and to 1640 after asap. Each of the three masks still yields 8 from 1640, so all groups are written, with ticket_status_failed, ticket_action_retry and the booked icon. Under the new code dirtyFlags stays at 8 and all three Booleans are true. requiresAction is true and isPending is false, which selects the same resources, and city_title_text remains the color.

As a second example, take dirtyFlags equal to 0x4 with a non-null holder and status "done". The present code enters the 0xd block, skips the status part because itemFlags is 0, and ends with depositVisibility at View.GONE and depositButtonVisibility at View.VISIBLE. Only the visibility writes follow. In the new code visibilityDirty alone is true, isDone is true, and both values come out the same. The texts, the icon and the ticket fields are left alone in both versions.

The ticket block needs a little care with null. asap is currently assigned in both branches of the check on ticket. I replace that with one expression that requires a non-null ticket and its asap flag, so a null ticket still gives false and still selects city_title_text. The other fields stay inside the non-null branch. asap is now read just before timeFormatted instead of just after it, which makes no difference as long as these are plain properties, as they probably are.

Callers are unaffected. DataBinderMapperImpl constructs the binding and calls invalidateAll, and TicketsAdapter casts to TicketItemBinding, and neither depends on anything local to this method. A test should pin down the combinations: the statuses "pending", "error", "canceled", "done" and null against icon, label and action text, each of the bits 0x1, 0x2 and 0x4 alone as well as 0x8, and a ticket with asap true, one with asap false, and no ticket. It should also check that a set holder with a null item still throws before any view changes.

@@ -72,86 +72,58 @@
         val item = this.item
         val ticket = this.ticket
         val holder = this.holder
-        // 0x8 is set by invalidateAll and takes part in every group below
-        if ((dirtyFlags and 0xdL) != 0L) {
-            // Mask 9 is 0x1 plus 0x8; the values derived from the status are recomputed only for
-            // those bits.
-            val itemFlags = dirtyFlags and 9L
-            if (itemFlags != 0L) {
-                val itemBookingStatus = item?.bookingStatus
-                val isCanceled: Boolean
-                val isPending: Boolean
-                val isError: Boolean
-                // A null status makes all three flags false, which gives the booked icon, the
-                // pending label and the open action.
-                if (itemBookingStatus != null) {
-                    isCanceled = itemBookingStatus == "canceled"
-                    isPending = itemBookingStatus == "pending"
-                    isError = itemBookingStatus == "error"
-                } else {
-                    isError = false
-                    isCanceled = false
-                    isPending = false
-                }
-                if (itemFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isPending) 128L else 64L)
-                }
-                iconDrawable = ContextDrawables.getDrawable(icon.context, if (isPending) R.drawable.ic_ticket_pending else R.drawable.ic_ticket_booked)
-                // Error and canceled need action. "error" gives ticket_status_failed and
-                // ticket_action_retry, while "pending" or "done" give ticket_status_pending and
-                // ticket_action_open.
-                val requiresAction = isError or isCanceled
-                if ((dirtyFlags and 9L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (requiresAction) 544L else 272L)
-                }
-                statusLabelStr = statusLabel.resources.getString(if (requiresAction) R.string.ticket_status_failed else R.string.ticket_status_pending)
-                status = button.resources.getString(if (requiresAction) R.string.ticket_action_retry else R.string.ticket_action_open)
-            }
-            // item must be non-null whenever holder is set. For "done", title and doneLabel show
-            // while icon and statusLabel hide; any other status gives the reverse.
-            if (holder != null) {
-                val isDone = item!!.bookingStatus == "done"
-                depositVisibility = View.GONE
-                depositButtonVisibility = if (isDone) View.VISIBLE else View.GONE
-                if (item.bookingStatus != "done") {
-                    depositVisibility = View.VISIBLE
-                }
-            }
+        // 0x8 is set by invalidateAll and takes part in all three masks. Each result guards both
+        // the computation of a group and the writes of that group.
+        val statusDirty = (dirtyFlags and 0x9L) != 0L
+        val visibilityDirty = (dirtyFlags and 0xdL) != 0L
+        val ticketDirty = (dirtyFlags and 0xaL) != 0L
+        if (statusDirty) {
+            // A null status equals none of the values compared here, which gives the booked icon,
+            // the pending label and the open action.
+            val itemBookingStatus = item?.bookingStatus
+            val isPending = itemBookingStatus == "pending"
+            iconDrawable = ContextDrawables.getDrawable(icon.context, if (isPending) R.drawable.ic_ticket_pending else R.drawable.ic_ticket_booked)
+            // Error and canceled need action. "error" gives ticket_status_failed and
+            // ticket_action_retry, while "pending" or "done" give ticket_status_pending and
+            // ticket_action_open.
+            val requiresAction = itemBookingStatus == "error" || itemBookingStatus == "canceled"
+            statusLabelStr = statusLabel.resources.getString(if (requiresAction) R.string.ticket_status_failed else R.string.ticket_status_pending)
+            status = button.resources.getString(if (requiresAction) R.string.ticket_action_retry else R.string.ticket_action_open)
+        }
+        // item must be non-null whenever holder is set. For "done", title and doneLabel show
+        // while icon and statusLabel hide; any other status gives the reverse.
+        if (visibilityDirty && holder != null) {
+            val isDone = item!!.bookingStatus == "done"
+            depositVisibility = if (isDone) View.GONE else View.VISIBLE
+            depositButtonVisibility = if (isDone) View.VISIBLE else View.GONE
         }
         // Mask 0xa is 0x2 plus 0x8. A null ticket leaves the texts null and hasTimeslots and asap
         // false, which selects the city_title_text color.
-        val ticketFlags = dirtyFlags and 0xaL
-        if (ticketFlags != 0L) {
-            val asap: Boolean
+        if (ticketDirty) {
+            val asap = ticket != null && ticket.asap
             if (ticket != null) {
                 time = ticket.timeFormatted
-                asap = ticket.asap
                 dateFormatted = ticket.dateFormatted
                 hasTimeslots = ticket.hasTimeslots
                 ticketTitle = ticket.name
-            } else {
-                asap = false
-            }
-            if (ticketFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (asap) 2048L else 1024L)
             }
             color = ViewDataBinding.getColorFromResource(toBe, if (asap) R.color.ticket_time_asap else R.color.city_title_text)
         }
         // Each write uses the same mask that computed its value, so a clean group's views are not
         // reset to the default locals.
-        if ((dirtyFlags and 9L) != 0L) {
+        if (statusDirty) {
             BindingAdapters.setText(button, status)
             icon.setImageDrawable(iconDrawable)
             BindingAdapters.setText(statusLabel, statusLabelStr)
         }
-        if ((dirtyFlags and 0xdL) != 0L) {
+        if (visibilityDirty) {
             icon.visibility = depositVisibility
             title.visibility = depositButtonVisibility
             doneLabel.visibility = depositButtonVisibility
             statusLabel.visibility = depositVisibility
         }
         // toBe takes the same hasTimeslots visibility as the timeslots view.
-        if ((dirtyFlags and 0xaL) != 0L) {
+        if (ticketDirty) {
             BindingAdapters.setText(title, ticketTitle)
             BindingAdapters.setText(date, dateFormatted)
             ViewBindingAdapters.setVisibleIf(timeslots, hasTimeslots)
